Both group chat tests open with the same steps: log a member in with the shared password, open the group's chat and wait for the group's name in the title. The group's name and the password are typed out in several places. The mute requests are hand-built JSON strings that differ only in the flag and end time, and the "did the other member receive it" check is written out twice. A new group chat test would copy all of this again. The steps should be written once and each test should read as what it checks, with every check kept exactly as strong.

The file holds two scenario tests. Each builds users and a group, logs one member in and drives the group chat screen. Both start the same way. Each calls `group(me, "读书会", ...)`, then `logIn(x.get("account").getAsString(), "secret1")`, then `groupChat(gid, 0)`, then `waitForTexts(chat, "读书会")`. The only difference is which member logs in: Me in the first test, Ann in the second. The group name shows up a fifth time at the end of the first test, in `waitForTexts(chats(ann), "读书会", ...)`. There it has to match the title the chat list shows, so it is really one value used in five places.

The second test sends two mute requests to `api/group/forbid` as Me. Each body is built by hand, joining `gid`, `ann.get("id")`, a literal `true` or `false`, and a `forbidTime` of -1 or 0. The two strings share everything except those last two values, and the values always come as a pair: muting uses -1, lifting uses 0. Written twice by hand, one could drift from the other without anyone noticing, and a third mute case would mean copying the string once more.

The first test also checks twice that Ann's pulled events contain some text, first "大家好" and later "group_withdraw". Both times it is `assertTrue(pull(ann).toString().contains(...))`. This is the test's way of showing a message reached another member and not just the local list, and a comment has to explain it the first time.

My plan is to name these pieces. The group name and the password become constants at the top of the class. A helper opens a member's chat: it logs the member in with the shared password, opens the chat at position 0, waits for the group's name and returns the activity. A second helper sends the mute request for one member as the maker, taking a boolean. A third performs the "member received this text" check. Each test then calls them in place of the repeated lines.

For the chat helper, I thought about taking the account string instead of the member's `JsonObject`. Both tests already hold the member object and pull `account` out of it, so taking the object keeps the call short and keeps `get("account")` in one spot. I am not moving `group(...)` into the helper. The tests create groups with different members, and the group id is also needed later by the mute requests and by `send`, so that call stays in each test.

The helper keeps the order of the old calls exactly: `logIn` first, then `groupChat(gid, 0)`, then `waitForTexts(chat, GROUP)`. So what happens before the first message is sent does not change. The helpers are instance methods declared `throws Exception`, the same as the test methods that used to make these calls. That way I assume nothing about whether the inherited `logIn`, `answer` or `pull` are static or which exceptions they throw.

For the mute helper, the boolean gives both changing fields: `forbid` becomes `"true"` or `"false"` through ordinary string joining, and `forbidTime` becomes `forbid ? -1 : 0`. The body has to be the same as today, character for character, because the server reads it. Take a group id of 7 and Ann's id of 3. Muting today sends `{"groupId":7,"remoteId":3,"forbid":true,"forbidTime":-1}`. With the helper and `true`, it is built from the same `gid` and the same `member.get("id")` JsonElement, so it gives that same string. Lifting gives `{"groupId":7,"remoteId":3,"forbid":false,"forbidTime":0}` before and after. The path and the maker passed as the last argument of `answer` do not change either.

I am leaving the group-wide `api/group/setting/forbidSpeak` request inline. It appears only once, and a helper for it would add a name without removing any repetition. The same goes for the withdraw steps (`click` with the menu flag, `choose("撤回")`, `confirm(null)`) and for reading the last pulled event's `data`. Each appears once, and keeping them inline keeps the scenario readable.

The received-check helper performs the same assertion as before: `assertTrue` on `pull(member).toString().contains(text)`. The check is not loosened, and `pull` is still called the same number of times. That matters because `pull` probably consumes or advances events, so an extra or missing call could change what the later `pulled(ann, "看这里")` and `pull(ann)` return. The comment before the first check now says Ann received the text, so the message reached another member and not just the local list. That remains true, and the helper's own doc comment gives the reason.

The password constant only names the value both tests already log in with. Which password `user` sets is decided elsewhere, probably in the base test class. So the constant is for this file's logins only and is not shared with the user factory. Both `chat` locals stay effectively final, since the second test's `expectToast` lambdas capture `chat`. Returning it from the helper into a local that is never reassigned keeps that true.

Nothing outside the file calls these tests or their private helpers, so no names other code depends on change. Every assertion, toast text and wait string stays as it is. Each test still shows what it covers: the text and the reply, the withdraw and re-edit, and the mention in the first test, and the personal mute, the group-wide mute and the jump to settings in the second. The repeated setup and the hand-built request bodies now each exist in one place.

@@ -22,6 +22,12 @@
 
 public class GroupChatTest extends AppTest {
 
+    /** The name each test gives its group, which the chat's title and the chat list then show. */
+    private static final String GROUP = "读书会";
+
+    /** The password the tests log their members in with. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * The tests type into the input directly and read it back to check that a withdrawn message
      * came back for editing.
@@ -30,22 +36,47 @@
         return chat.findViewById(R.id.message_et_input_text);
     }
 
+    /**
+     * Logs the member in and opens the group's chat, returning once its title shows the group's
+     * name.
+     */
+    private KitGroupMessageActivity openChat(JsonObject member, long gid) throws Exception {
+        logIn(member.get("account").getAsString(), PASSWORD);
+        KitGroupMessageActivity chat = groupChat(gid, 0);
+        waitForTexts(chat, GROUP);
+        return chat;
+    }
+
+    /**
+     * Has the maker mute the member with no end time, or lift the member's mute, which the request
+     * marks with an end time of 0.
+     */
+    private void forbid(JsonObject maker, long gid, JsonObject member, boolean forbid) throws Exception {
+        answer("api/group/forbid", "{\"groupId\":" + gid + ",\"remoteId\":" + member.get("id") + ",\"forbid\":" + forbid
+                + ",\"forbidTime\":" + (forbid ? -1 : 0) + "}", maker);
+    }
+
+    /**
+     * Checks the member's pulled events carry the text, so it reached that member and not just the
+     * local list.
+     */
+    private void assertReceived(JsonObject member, String text) throws Exception {
+        assertTrue(pull(member).toString().contains(text));
+    }
+
     @Test
     public void aGroupsMessagesAndWithdrawalsReachItsMembersAndAMentionShowsOnTheMentionedOnesChatList() throws Exception {
         JsonObject me = user("Me");
         JsonObject ann = friendOf(me, "Ann");
         JsonObject ben = friendOf(me, "Ben");
-        long gid = group(me, "读书会", ann, ben);
-        logIn(me.get("account").getAsString(), "secret1");
-        KitGroupMessageActivity chat = groupChat(gid, 0);
-        waitForTexts(chat, "读书会");
+        long gid = group(me, GROUP, ann, ben);
+        KitGroupMessageActivity chat = openChat(me, gid);
         input(chat).setText("大家好");
         click(chat, "发送");
         // Waits for the sent text together with its unread marker.
         waitForTexts(chat, "大家好", "未读");
-        // Ann's pulled events carry the text, so it reached another member, not just the local
-        // list.
-        assertTrue(pull(ann).toString().contains("大家好"));
+        // Ann received the text, so it reached another member, not just the local list.
+        assertReceived(ann, "大家好");
         send(ben, gid, true, "Text", "{\"content\":\"收到\"}");
         waitForTexts(chat, "Ben", "收到");
 
@@ -58,7 +89,7 @@
         assertEquals("大家好", input(chat).getText().toString());
         // The input is emptied so the coming mention starts at index 0.
         input(chat).setText("");
-        assertTrue(pull(ann).toString().contains("group_withdraw"));
+        assertReceived(ann, "group_withdraw");
 
         // Typing an at sign opens the member picker, and returning its result puts Ann's name into
         // the input.
@@ -76,25 +107,23 @@
         // index, 0 here, and the member's id and name.
         assertEquals("{\"content\":\"看这里\",\"at\":[{\"index\":0,\"userId\":" + ann.get("id") + ",\"userName\":\"Ann\"}]}",
                 mention.get("content").getAsString());
-        waitForTexts(chats(ann), "读书会", "[@我] @Ann 看这里");
+        waitForTexts(chats(ann), GROUP, "[@我] @Ann 看这里");
     }
 
     @Test
     public void aMutedMemberOrAMemberUnderTheGroupsMuteIsToldSoAndSeesItInPlaceOfTheInput() throws Exception {
         JsonObject me = user("Me");
         JsonObject ann = friendOf(me, "Ann");
-        long gid = group(me, "读书会", ann);
+        long gid = group(me, GROUP, ann);
         // Ann, not the group's maker, is logged in, while the mute requests below are made as Me.
-        logIn(ann.get("account").getAsString(), "secret1");
-        KitGroupMessageActivity chat = groupChat(gid, 0);
-        waitForTexts(chat, "读书会");
-        answer("api/group/forbid", "{\"groupId\":" + gid + ",\"remoteId\":" + ann.get("id") + ",\"forbid\":true,\"forbidTime\":-1}", me);
+        KitGroupMessageActivity chat = openChat(ann, gid);
+        forbid(me, gid, ann, true);
         input(chat).setText("我想说");
         expectToast("你已被禁言", () -> click(chat, "发送"));
         waitForTexts(chat, "你已被禁言", "重发");
         // Ann's own mute is lifted before the group-wide mute is set, so the next toast can only
         // come from the group mute.
-        answer("api/group/forbid", "{\"groupId\":" + gid + ",\"remoteId\":" + ann.get("id") + ",\"forbid\":false,\"forbidTime\":0}", me);
+        forbid(me, gid, ann, false);
         answer("api/group/setting/forbidSpeak", "{\"groupId\":" + gid + ",\"change\":true}", me);
         expectToast("全员禁言中", () -> click(chat, "重发"));
         waitForTexts(chat, "全员禁言中");
